On the Akai remote screen every button sends its code exactly once per tap. For volume, channel and the four arrow keys that is tiring: moving the volume ten steps or scrolling a long menu means tapping ten times, while a physical remote keeps sending while the key is held. Holding those eight buttons should keep sending their signal at a steady pace until the finger lifts or slides off. A short tap must still send exactly one signal. Power, Mute, Input, Last and the digits must not repeat, and nothing may keep sending after the screen goes away.

Today onCreateView inflates the layout, fetches the infrared manager and the application context, runs DualHoming, settles mBoolean, and then gives each button one ClickListener with its own id, the 39000 Hz carrier and a fixed timing string. The only trigger for sending is the normal click path: the view reports a click when the finger lifts inside it, ClickListener.onClick runs, and one pattern goes out. So a press of any length produces exactly one signal, sent on release.

For a TV remote that is the wrong behaviour for a group of keys. Volume_Up, Volume_Down, Channel_Up, Channel_Down and the four Navigate buttons are exactly the keys people hold on a hardware remote. The fragment gives no way to hold them; the user has to tap repeatedly. The other keys are the opposite case: Power toggles, Mute toggles, Input and Last switch source or channel, and the digits build a channel number, so repeating any of them would be harmful. The feature therefore has to be limited to those eight ids.

The tempting route is to rewrite the 22 bindings so each ClickListener is kept in a variable and called from a timer. That would force me to retype every timing string, which is precisely the part that must stay character for character, and it would couple the repeat logic to how ClickListener is built. There is a simpler handle: View.performClick fires whatever click listener is set on the view. If a timer calls performClick on the held button, the existing ClickListener runs exactly as it does for a tap, with the same view, context, manager, activity and flag, so the showChecking path and the emitter checks keep applying. None of the binding lines needs to change.

The timer lives on a Handler bound to the main looper, created once per fragment. I add an OnTouchListener to each of the eight buttons. On ACTION_DOWN it clears any stale callback and posts a Runnable after REPEAT_START_DELAY_MS, 400 ms. When it runs, the Runnable marks that repetition has happened, calls performClick and reposts itself after REPEAT_INTERVAL_MS, 200 ms. On ACTION_UP or ACTION_CANCEL the callback is removed. On ACTION_MOVE the callback is removed if the finger has left the button's bounds, so sliding away stops the stream just as lifting does.

The subtle part is the release. The touch listener returns false on ACTION_DOWN so the view still does its own press handling: pressed state, ripple, and the click on release for a short tap. But after a hold that has already repeated, letting the view turn ACTION_UP into one more click would send an extra pattern the user did not ask for. So when repetition has happened, the listener builds a copy of the event with its action set to ACTION_CANCEL, hands it to the view's onTouchEvent so the pressed state and pending tap callbacks are cleared, recycles it, and returns true so the real ACTION_UP never reaches the view. When no repetition happened, it returns false and the ordinary click fires as before.

The flag recording whether this press repeated is a one-element boolean array captured by both the Runnable and the touch listener. It is per button, because each call to enableHoldToRepeat creates its own array and Runnable, so holding Volume_Up never disturbs state kept for Channel_Down. It is reset on every ACTION_DOWN.

Taking a concrete case, a 150 ms tap on Volume_Up. Under the present lines the view clicks on release and one pattern is sent. Under the new lines ACTION_DOWN posts the Runnable for 400 ms, ACTION_UP at 150 ms removes it before it runs, the flag is still false, the listener returns false, and the view clicks once. One pattern, same as now.

Now a 900 ms hold on Navigate_Down. Present behaviour: one pattern, sent at release. New behaviour: the Runnable fires at about 400, 600 and 800 ms, three sends through performClick, then ACTION_UP at 900 ms removes the pending run at 1000 ms, the flag is true, the view receives a synthetic cancel, and the release sends nothing. Three patterns while held and none extra. A tap on Power, Mute or a digit is untouched because no touch listener is attached to those ids.

Pending callbacks must not outlive the view. If the fragment's view is torn down while a finger is still on a button, for example when the host pager swipes away, no ACTION_UP may ever arrive, and the Runnable would keep calling performClick on a detached button, which would keep transmitting. I override onDestroyView to call removeCallbacksAndMessages(null) on the handler before calling super. Since the handler is only used for repetition, clearing everything is safe.

The ids are kept in a static int array of the eight buttons, and onCreateView loops over it after all bindings exist. The order matters: the touch listeners have to be set after the click listeners only in the sense that performClick needs something to click, and by the time the loop runs every binding above it has been made. All eight ids are already looked up for their bindings earlier in the method, so the loop's findViewById calls meet the same layout and the same views.

Several comments become inaccurate and need mending. The header says sending happens inside ClickListener.onClick on each tap; it now also happens while a repeating button is held, still through onClick. The class comment says the fields stay null or false until onCreateView fills them; the new private handler and timing constants are fixed at construction instead, so it should say that the package-visible fields behave that way. The onCreateView summary lists the steps in order and needs the new hold-to-repeat step before the return.

Imports: Handler and Looper from android.os and MotionEvent from android.view. Everything else, View.OnTouchListener, performClick, onTouchEvent, MotionEvent.obtain, setAction and recycle, is plain platform API. I use anonymous classes rather than lambdas to match the file, which has none.

Nothing a caller sees changes shape. ActivityAyyanFragment still creates the fragment with the no-argument constructor and registers it under the title "Akai9TV"; the constructor, fields and layout stay as they are, and the timing strings, carrier and flag given to each ClickListener are untouched.

A test should pin down three things with a Robolectric-style touch sequence on the fragment's view: a down/up pair shorter than 400 ms on Volume_Up yields exactly one click; a down held across the looper advancing 900 ms yields three clicks and the up adds none; and the same hold on Power yields only the single release click. A fourth case should destroy the view mid-hold and confirm no further clicks arrive after the looper advances.

@@ -5,14 +5,18 @@
  * flag, and the flag is settled before any listener is built. A DualHoming helper gets the same
  * view, activity name, fragment and activity, and its multiUsage runs before the buttons are
  * wired. The fragment never transmits anything itself; sending happens later, inside
- * ClickListener.onClick, on each tap.
+ * ClickListener.onClick, once per tap, and again at a steady pace while a volume, channel or arrow
+ * button is held down, when the fragment's repeat timer clicks that button on the user's behalf.
  */
 package com.obrofen.akaitvremote.control;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +28,9 @@
 import com.obrofen.akaitvremote.R;
 
 /**
- * The fields are package-visible and stay null or false until onCreateView fills them; nothing
- * else in the class writes them.
+ * The package-visible fields stay null or false until onCreateView fills them; nothing else in the
+ * class writes them. The private hold-to-repeat settings and handler are fixed when the fragment
+ * is built.
  */
 public class Akai9TV extends Fragment {
     
@@ -61,8 +66,32 @@
     private ConsumerIrManager irManager;
 
     /**
+     * Buttons that keep sending while held. Every other button, such as Power, Mute, Input, Last
+     * and the digits, still sends exactly once per tap.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.Volume_Up, R.id.Volume_Down,
+            R.id.Channel_Up, R.id.Channel_Down,
+            R.id.Navigate_Up, R.id.Navigate_Down,
+            R.id.Navigate_Left, R.id.Navigate_Right
+    };
+    /**
+     * How long a repeating button must be held before the first repeated send.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /**
+     * Gap between repeated sends while the button stays held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs the repeat timer on the main thread; it is cleared when the view goes away.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Runs in a fixed order: inflate, fetch the service and context, run DualHoming, settle the
-     * flag, then wire the buttons, and finally return the root to the framework.
+     * flag, then wire the buttons, give the volume, channel and arrow buttons hold-to-repeat, and
+     * finally return the root to the framework.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -133,10 +162,75 @@
 
 
 
+        // Volume, channel and arrow buttons keep sending while held. This runs after the bindings
+        // above, because a repeat simply clicks the button and so needs its ClickListener in place.
+        for (int id : REPEATING_BUTTONS) {
+            enableHoldToRepeat(view.findViewById(id));
+        }
+
         // The returned view is the same object stored in the field and held by every listener, so
         // all of them refer to the layout the framework attaches.
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A button still held while the layout goes away gets no release event, so stop every
+        // pending repeat here instead of letting it keep transmitting.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets a held button send its signal again and again. A short tap is left to the normal click
+     * handling; once the hold outlasts REPEAT_START_DELAY_MS the button clicks itself every
+     * REPEAT_INTERVAL_MS until the finger lifts or slides off, and the release then sends nothing
+     * extra.
+     */
+    private void enableHoldToRepeat(final View button) {
+        final boolean[] repeated = {false};
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                repeated[0] = true;
+                button.performClick();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated[0] = false;
+                        repeatHandler.removeCallbacks(repeat);
+                        repeatHandler.postDelayed(repeat, REPEAT_START_DELAY_MS);
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            repeatHandler.removeCallbacks(repeat);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        repeatHandler.removeCallbacks(repeat);
+                        if (repeated[0]) {
+                            // End the press without letting the view turn the release into one
+                            // more click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
 
 }
